Finishing a demultiplexed sample currently runs two jobs together in one method: transferring cleanup responsibility from the builder to the finished list, and deciding which annotations the list gets. The rule that barcodes are written only for a single recorded combination sits in the middle of that method, away from the data it concerns. Separate the two jobs so each can be read and changed on its own, and state the barcode rule where the combinations are kept. Callers must see no difference in results, annotations or call order.

Today finish does everything inline. It deregisters the builder from the TemporaryObjectManager, finishes the builder, registers the resulting list, opens a no-undo block, writes the name, perhaps writes the barcodes, closes the block and returns. The first half is about who owns a temporary object; the second is about what a sample's list says about itself. They share only the seqlist variable, yet a reader who cares about one has to pick it out of the other.

The barcode rule suffers most from this. The field comment on distinctBarcodes explains that equal lists collapse to one entry, but not why that matters. The reason appears only in a comment beside the size check in finish, and the header settles for saying that the barcodes are "possibly" written. I want the rule next to the set whose size decides it, and the header to say that the barcodes are written when they are unambiguous.

I split the work into two private methods. finishSequenceList covers the ownership transfer and returns the registered list; annotate writes the name and, for a single combination, the barcodes. What is left in finish is the outline: get the list, annotate it inside the no-undo block, return it. I keep startNoUndoBlock and endNoUndoBlock together in finish, so the pair is easy to check at a glance and annotate needs to know nothing about undo handling.

I considered replacing the set with one remembered list plus a flag for conflicting barcodes, since only the difference between one and any other count matters. That needs separate states for nothing recorded, one combination and several, which is more logic than a size check. I also considered having a helper return an optional joined string, but a null list recorded as the only entry would then need a decision of its own, whereas the present code simply passes on whatever StringUtils.join returns. Keeping the condition and the join as they stand avoids both questions.

Two examples show that the outcome holds. If the list ACGT, TTAG is recorded twice, the set has size 1, so both the present and the new code write the name and then the two barcodes joined with BARCODE_SEPARATOR. If ACGT and GGCC are recorded as two separate one-element lists, the size is 2 and both write only the name. With nothing recorded the size is 0, and again only the name is written.

The order of calls has to stay exact: deregister, finish the builder, register the list, start the block, annotate, end the block. An exception from the builder therefore still arrives after deregistration and before any list is registered, and one from addAnnotation still skips endNoUndoBlock; I leave both as they are because this is purely a restructuring. The public signature of finish does not change, so the demultiplexing code that calls it with a TemporaryObjectManager is unaffected. A test should pin the annotations for zero, one repeated and two different combinations, and verify that call order with mocks.

@@ -1,8 +1,8 @@
 /*
  * Collects the reads of one demultiplexed sample in a sequence list builder and remembers which
  * barcode combinations were seen. Callers fill the builder from getSequenceListBuilder and call
- * recordBarcodes, then call finish. finish moves cleanup registration from the builder to the
- * finished list, then writes the name and possibly the barcodes as annotations.
+ * recordBarcodes, then call finish. finish hands cleanup registration over to the finished list
+ * and annotates that list with the name and, when they are unambiguous, the barcodes.
  */
 package com.zalvevio.api.clc.util.multiplexing;
 
@@ -20,7 +20,9 @@
     private final String name;
     private final SequenceListBuilder sequenceListBuilder;
     /**
-     * Lists are compared by content, so repeated reads with equal barcodes leave a single entry.
+     * The barcode combinations seen so far. Lists are compared by content, so repeated reads with
+     * equal barcodes leave a single entry. Barcodes are annotated only when there is exactly one
+     * entry; with none or several, only the name is written.
      */
     private final Set<List<String>> distinctBarcodes = new HashSet<>();
 
@@ -38,21 +40,29 @@
     }
 
     public SequenceList finish(TemporaryObjectManager tom) {
+        SequenceList seqlist = this.finishSequenceList(tom);
+
+        seqlist.startNoUndoBlock();
+        this.annotate(seqlist);
+        seqlist.endNoUndoBlock();
+        return seqlist;
+    }
+
+    /**
+     * Finishes the builder and moves cleanup registration from it to the resulting list.
+     */
+    private SequenceList finishSequenceList(TemporaryObjectManager tom) {
         tom.deregisterCleanupable(this.sequenceListBuilder);
-
         SequenceList seqlist = this.sequenceListBuilder.finish();
         tom.registerClcObject(seqlist);
-        seqlist.startNoUndoBlock();
+        return seqlist;
+    }
 
+    private void annotate(SequenceList seqlist) {
         seqlist.addAnnotation(MultiPlexingByTagAnnotations.NAME_KEY, this.name);
-        // Barcodes are annotated only when exactly one combination was recorded; with none or
-        // several, only the name is written.
         if (this.distinctBarcodes.size() == 1) {
             List<String> barcodes = this.distinctBarcodes.iterator().next();
             seqlist.addAnnotation(MultiPlexingByTagAnnotations.BARCODES_KEY, StringUtils.join(barcodes, MultiPlexingByTagAnnotations.BARCODE_SEPARATOR));
         }
-
-        seqlist.endNoUndoBlock();
-        return seqlist;
     }
 }
